A fragment built on HiltFragment10 has no way to learn when its dependencies have been filled in, so setup that needs them must wait for some later lifecycle step. Let subclasses run their own code once, directly after injection completes. Fragments that don't need this should behave as before.

Today inject() does its work behind the injected check and ends after fetching the scoped dependency. Fields such as impressionTracker and pickerDependency are set from here, outside the concrete fragment, and nothing tells that fragment it has happened. Because inject() is final, a subclass cannot extend it either. Code that wants to configure the tracker or the picker dependency as soon as they exist has to pick a later callback and rely on injection having run by then.

I want an overridable method with an empty body, called as the last statement inside the guarded block. Making inject() itself overridable would be weaker: an override would run on every call, including the repeated ones that the guard turns into no-ops, and it could skip the super call and leave the fields empty. Sitting inside the guard, the new method inherits the once-per-instance rule without a second flag. It has to come after the scoped provider's get(), so that everything inject() does is finished when subclass code starts.

Take a subclass that counts the callbacks. Under the present lines the count stays 0 however often inject() runs, since there is nothing to override. Under the new ones the first inject() fills the fields and the count becomes 1; a second inject() on the same instance fails the !injected check and the count stays 1. If a provider throws, the callback is not reached, and as the flag is set before any provider runs, a later call does not reach it either. That seems right, because the dependencies are then not complete, but the comment should promise at most one call.

DateTimePickerDialogFragment extends this class and keeps compiling, because the method is not abstract; it gets the empty body, unless it already declares a method with the same signature, which is improbable but worth checking. Injection probably runs while the fragment is being attached, so the comment should warn that no view exists yet. A test should pin down that the fields are non-null when the callback runs, and that a repeated inject() does not trigger it again.

@@ -74,7 +74,18 @@
         return componentManager;
     }
 
-    // Injects the dependencies of the concrete fragment once.
+    /**
+     * Called at most once per instance, as soon as the dependencies of this fragment have been
+     * injected. Subclasses may override it to set up whatever relies on them. The default does
+     * nothing.
+     *
+     * <p>It runs while the fragment is being attached, so no view exists yet. It is not called if
+     * the injection fails.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    // Injects the dependencies of the concrete fragment once, then notifies the subclass.
     protected final void inject() {
         if (!injected) {
             // The flag is set before any provider runs, so an attach made through the other
@@ -90,6 +101,9 @@
             fragment.impressionTracker = (ImpressionTracker) singletonComponent.impressionTrackerProvider.get();
             fragment.pickerDependency = SingletonComponentImpl.createPickerDependency();
             FragmentScopedDependency scopedDependency = (FragmentScopedDependency) fragmentComponent.fragmentScopedDependencyProvider.get();
+            // Must stay last, so that the subclass finds every dependency in place, and inside the
+            // injected check, so that a repeated attach does not notify it again.
+            onDependenciesInjected();
         }
     }
 
